The inset-clip path of ShapeDrawOp assumes the radius leaves some room inside the scope, but nothing guarantees that. If the radius is at least half the width or height, the clip rectangle it computes has no area or is inverted (left past right, top past bottom), and the drawing still runs against that rectangle. A negative, NaN or infinite radius, or a NaN threshold, is accepted silently and turns into nonsense coordinates.

Invalid radius and threshold values should be rejected clearly when the op is created. When the inset leaves no drawable area, the op should draw nothing.

The op picks one of three paths. In the middle path, taken when the x half of `center` is below `threshold`, it builds a clip rectangle. It uses `this.radius` as both left and top. It takes `right` and `bottom` as the scope's width and height minus `this.radius`. It then wraps the clip and the draw in `begin`/`end`, and the finally block restores the saved interval. Nothing checks that this rectangle is a real rectangle. The existing comment gives the happy case: size 200x100 with radius 8 clips to (8, 8, 192, 92).

Take the same 200x100 scope with radius 60. `right` is 140, which is still above 60. `bottom` is 40, which is below the top edge of 60. The clip call gets (60, 60, 140, 40), an inverted rectangle. At best it clips everything away. At worst it is read in some backend-specific way. Either way the op still pays for `begin`, the clip, a full `drawShape` call and `end` to produce nothing meaningful. With radius 100 on that scope, both `right` (100) and `bottom` (0) are at or below the radius.

The radius itself is never checked. A negative radius pushes the clip outside the scope. A NaN radius makes all four coordinates NaN. An infinite radius gives `-Infinity` for right and bottom. None of these can be a deliberate choice. A NaN `threshold` is just as broken: `x < NaN` is always false, so the op quietly falls into the offset branch and hands NaN to `RectConversions.toOffset`.

I split the fix by where each problem can be known. The radius and threshold are fixed at construction, so invalid values are rejected there with an `IllegalArgumentException`. The caller that built a bad op sees the error, and it does not surface later during a draw. I put the checks in two small static helpers, used directly in the field assignments. That keeps the constructor a plain list of assignments like today. A positive infinite threshold stays allowed, because it has a clear meaning: always take the inset path. This does change behaviour for any caller that passes a negative, NaN or infinite radius even with `clip` set, where the radius is never used. I think that is right, since such a value is never meaningful, but a caller would notice it.

Whether the inset rectangle is empty depends on the scope's size at draw time, so that check belongs in `apply`. Right after `right` and `bottom` are computed, the op returns `UnitValue.INSTANCE` unless both are strictly greater than `this.radius`. I write the condition as `!(right > this.radius) || !(bottom > this.radius)` and not as `right <= this.radius`. That way a NaN size, where every comparison is false, also counts as empty. The early return comes before `repository.getInterval()` and `begin()`, so no unmatched `begin`/`end` pair or interval save is possible. `scope.prepare()` has already run, as it does today. A rectangle of zero width (right equal to radius) is treated as empty too, since nothing can show through it.

I considered clamping the inset, for example capping the radius at half the size. That would quietly draw into an area the caller did not ask for. Skipping matches what a correct empty clip would show anyway. The other two branches are untouched. The `clip` branch never uses the radius, and the offset branch only gains the guarantee that `threshold` is not NaN.

Under the new lines, 200x100 with radius 8 still clips to (8, 8, 192, 92) and draws. Radius 60 on that scope now returns without drawing, because `bottom` is 40. Radius 50 on a 100x100 scope also returns without drawing, because `right` and `bottom` both equal 50, which is not strictly greater. Constructing with radius -1, NaN or infinity, or with threshold NaN, throws. The class comment and the inline clip comment both need updating to say this.

A test should pin down several things. It should check the normal inset clip coordinates. It should check that `begin`, `clipRect` and `drawShape` are not called when the width or the height is exhausted by the radius, including the exact-half case. It should check the exception for each rejected constructor value. Finally, it should check that `clip = true` and the offset branch behave exactly as before for valid inputs.

@@ -1,8 +1,10 @@
 /*
  * Draws one shape into a DrawingScope, choosing one of three ways. With clip set, the shape is
  * drawn with the stored center value. If the x half of center is below threshold, the shape is
- * drawn inside a clip rectangle inset by radius. Otherwise, the shape is drawn at the stored
- * offsets with the brush and an offset derived from threshold and center.
+ * drawn inside a clip rectangle inset by radius, or not drawn at all when that rectangle has no
+ * area. Otherwise, the shape is drawn at the stored offsets with the brush and an offset derived
+ * from threshold and center. A negative, NaN or infinite radius and a NaN threshold are rejected
+ * when the op is created.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
         this.clip = clip;
         this.shape = shape;
         this.center = center;
-        this.threshold = threshold;
-        this.radius = radius;
+        this.threshold = requireThreshold(threshold);
+        this.radius = requireRadius(radius);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.brush = brush;
@@ -39,9 +41,16 @@
             ShapeRenderer.drawShape(scope, shape, 0L, 0L, center, null, 246);
         } else if (Float.intBitsToFloat((int) (center >> 32)) < this.threshold) {
             // The clip rectangle is the scope's size inset by radius on every side; for example,
-            // size 200x100 with radius 8 clips to (8, 8, 192, 92).
+            // size 200x100 with radius 8 clips to (8, 8, 192, 92). With radius 60 the same size
+            // would give (60, 60, 140, 40), which has no area, so nothing is drawn.
             float right = Float.intBitsToFloat((int) (state.getSize() >> 32)) - this.radius;
             float bottom = Float.intBitsToFloat((int) (state.getSize() & 0xffffffffL)) - this.radius;
+
+            // Written so that a NaN size also counts as empty; returning here keeps begin and end
+            // paired because begin has not been called yet.
+            if (!(right > this.radius) || !(bottom > this.radius)) {
+                return UnitValue.INSTANCE;
+            }
 
             FileTaskRepository repository = state.repository;
             long interval = repository.getInterval();
@@ -65,4 +74,18 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private static float requireRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("radius must be finite and non-negative, was " + radius);
+        }
+        return radius;
+    }
+
+    private static float requireThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        return threshold;
+    }
 }
